Table-mode printing ignores most of the print options. The header and footer set on the print data, with their date, time, page and name tokens, are honored when a graphic view is printed but silently dropped for a table view. The table is also painted onto one page graphics only, so any part of the view taller or wider than one sheet is cut off. Printing a table view should give every page the same header and footer as graphic printing, with the tokens filled in, and should spread the whole view across as many pages as it needs.

Today `tableImpl` asks `createPrintJob` for a `PrintJob` and, if the user did not cancel, takes one page graphics from it. It calls `printAll` on the viewer's GUI component with that graphics, then disposes the graphics and ends the job. That is the only page ever requested. The print data reaches this path only through `getJobTitle`. The comment in `graphicImpl` even states that the table path uses only the job title.

That is a real defect, not a missing extra. `DATA` is documented as the options for printing, and its header and footer setters are public. Callers build data objects with a name token at the top left, a date token at the top right and a page token at the bottom centre, and pass that object to `TvAnyPrint`, while `TvGraphicPrintPreview` and `TvGraphicPrintSetup` take the same `DATA` type. A caller has no way to know that the header and footer vanish once the viewer is in table mode. The single-page painting also loses data: `printAll` on one page graphics draws the component from its origin, and whatever lies outside the page bounds is clipped away. A table with more rows than fit on a sheet prints only its first screenful.

I want the table path to do what the graphic path already does with the same data. It should draw the header above and the footer below the body on every page, and replace the substitute keys in those texts. It should also tile the component across pages so that nothing is dropped. Both parts belong together. The page-number and page-count tokens only mean something once there is more than one page, and the body area per page depends on whether header and footer bands are reserved.

The job name is needed twice now: once as the title handed to `Toolkit.getPrintJob`, and once as the value for the name token. So I pull the existing fallback logic into a small `getJobName` method, which uses the job title or else the viewer's "name" property. `createPrintJob` then takes that name as a parameter. It still passes no properties and still uses the owning frame, so the dialog and the job title behave as before.

The page work goes into a new `printPages` method that `tableImpl` calls inside the existing try/finally, so `lPJ.end()` still runs even if painting throws. The per-page graphics are now disposed inside `printPages`, one per page, each in its own finally block. I update the comment in `tableImpl` to say so, because it can no longer claim that the finally block disposes the page graphics.

Layout is computed once, from the first page graphics. I need its `FontMetrics` to size the bands before I can know how many pages there will be, and the page count has to be known before anything is drawn, because the page-count token is on page one too. A band is reserved only when at least one of its three texts is non-empty. The `DATA` setters turn null into `HF_EMPTY`, and the fields start as `HF_EMPTY`, so checking length is enough and a plain table print with default data keeps its full page height. A reserved band is one line height plus a small fixed gap, which I keep as a private constant. The body height is the page height minus both bands, clamped to at least 1 so a tiny page cannot cause a division by zero. Pages across and down are ceiling divisions of the component size by the body size, each at least 1, so a component with zero size still yields one page with its header and footer.

Pages are walked row by row and, within a row, column by column. For each page the body is painted through `Graphics.create(0, top, width, bodyHeight)`, which clips it to the body area. That graphics is translated by minus the column times the body width and minus the row times the body height, and `printAll` is called on it. This reuses the call the current code already makes instead of introducing a `Printable`/`PrinterJob` pipeline, which would mean a different dialog and a different job model. The existing `PrintJob` API already supports asking for another page by calling `getGraphics` again. If `getGraphics` ever returns null, I stop quietly instead of failing halfway.

For substitution I build a small table of token and value pairs per page. The page count goes before the page number in that table, so a page-count key that starts with the page-number key is never half-replaced. The page tokens get the 1-based page number and the total. The name token gets the job name, or the empty string if the viewer has no name, because `String.replace` does not accept a null replacement. The date and time tokens get `DateFormat` default formats of one `Date` taken when the job starts, so every page shows the same stamp. The author token gets the `user.name` system property with an empty default. A key of length zero is skipped, so a replace can never insert text between every character.

Each band draws its left text at x 0, its centre text centred on the page width, and its right text ending at the page width, all measured with the same font metrics. The header baseline is the font ascent. The footer baseline is the page height minus the descent.

Take an example: a page dimension of 600 by 800, a font with height 12, and a gap of 4. With the test's data, header name/empty/date and footer empty/page/empty, both bands are reserved, so the top band is 16, the bottom band is 16 and the body is 768 high. For a table component of 500 by 2000, the old code paints one page showing rows 0 to 800 of the component, with no header or footer; everything below y 800 is lost. The new code gets 1 across and 3 down, so 3 pages. The bodies cover component rows 0–768, 768–1536 and 1536–2000, and the footers read "1", "2" and "3".

A second case: default `DATA` with no header or footer and a component of 400 by 300. Neither band is reserved, so the body is the full 800, and 1 across and 1 down gives one page. The output is the same single painted page as today.

Outside the table path, the `graphicImpl` comment that says the table path uses only the job title becomes false, so I rewrite it. I also extend the `DATA` class comment to say that the header, footer and substitute keys apply to both modes. No public signature changes: `createPrintJob` is private, and the new helpers are private. `DATA` and the callers that build it stay as they are, and the graphic path is untouched. The only thing a caller notices is the table print itself: more pages when the view does not fit, and header and footer lines when they are set.

A test should print a table view that is taller than one page with the header and footer from the existing output test and check several things. The output should have more than one page. The substituted page numbers should appear in order. The raw token strings should not appear. A print with default data should still produce exactly one page with no band text.

@@ -5,11 +5,16 @@
 
 import ilog.views.util.print.IlvHeaderFooter;
 
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.PrintJob;
 import java.awt.Toolkit;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import javax.swing.JComponent;
 
 /**
@@ -23,6 +28,9 @@
 
    /** id */
    private static final String COPYRIGHT = IUilConstants.COPYRIGHT;
+
+   /** Space in page units kept between a header or footer band and the printed view */
+   private static final int BAND_GAP = 4;
 
    //--------------------------------------------------------------------------
    // private attributes
@@ -57,49 +65,191 @@
 
    public void graphicImpl(TvCmdData pData) {
       // Graphic mode passes the full DATA, including header and footer, to the graphic UI. The
-      // table path below uses only the job title.
+      // table path below draws the same header and footer itself.
       TvInternalCmdUtil.getGraphicUI(pData).print(ivPrintData);
    }
 
    public void tableImpl(TvCmdData pData) {
-      PrintJob lPJ = createPrintJob(pData);
+      String lName = getJobName(pData);
+      PrintJob lPJ = createPrintJob(pData, lName);
 
       // Toolkit.getPrintJob returns null when the user cancels the print dialog, and in that case
       // nothing is printed.
       if (lPJ != null) {
          JComponent lGC = TvInternalCmdUtil.getViewerImpl(pData).getViewerMode().getGuiComponent();
-         Graphics lGfx = lPJ.getGraphics();
 
          try {
-            // The finally block disposes the page graphics and ends the job even if painting
-            // throws, so the print job is always closed.
-            lGC.printAll(lGfx);
+            // The finally block ends the job even if painting throws, so the print job is always
+            // closed. Each page graphics is disposed by printPages.
+            printPages(lPJ, lGC, lName);
          } finally {
-            lGfx.dispose();
             lPJ.end();
          }
       }
+   }
+
+   /**
+    * Returns the name of the print job based on the print data and the current viewer context.
+    *
+    * @param pData command data containing context information
+    * @return job title, or the viewer name if no job title is set
+    */
+   private final String getJobName(TvCmdData pData) {
+      String lName = ivPrintData.getJobTitle();
+
+      // Without a job title, the viewer's "name" property is used instead.
+      if (lName == null) {
+         lName = pData.getViewer().getViewerProperties().getString("name");
+      }
+
+      return lName;
    }
 
    /**
     * Creates the printing object to use based on the current viewer context.
     *
     * @param pData command data containing context information
+    * @param pName name of the print job
     * @return new print job or null if could not to be created
     */
-   private final PrintJob createPrintJob(TvCmdData pData) {
-      String lName = ivPrintData.getJobTitle();
-
-      // Without a job title, the viewer's "name" property is used instead.
-      if (lName == null) {
-         lName = pData.getViewer().getViewerProperties().getString("name");
-      }
-
+   private final PrintJob createPrintJob(TvCmdData pData, String pName) {
       Frame lFrame = TvCmdUtil.getOwningFrame(pData);
       Toolkit lTk = Toolkit.getDefaultToolkit();
 
       // No print properties are passed, and the owning frame parents the platform print dialog.
-      return lTk.getPrintJob(lFrame, lName, null);
+      return lTk.getPrintJob(lFrame, pName, null);
+   }
+
+   /**
+    * Prints the component over as many pages as it needs, drawing the header and footer of the
+    * print data on every page.
+    *
+    * @param pPJ print job to print into
+    * @param pComp component to print
+    * @param pName name of the print job, used for the name token
+    */
+   private final void printPages(PrintJob pPJ, JComponent pComp, String pName) {
+      Graphics lGfx = pPJ.getGraphics();
+
+      if (lGfx == null) {
+         return;
+      }
+
+      Dimension lPageSize = pPJ.getPageDimension();
+      Dimension lSize = pComp.getSize();
+      FontMetrics lFM = lGfx.getFontMetrics();
+      int lLine = lFM.getHeight();
+
+      // A band is only reserved when at least one of its texts is set.
+      boolean lHasHeader = hasText(ivPrintData.getHeaderLeft(), ivPrintData.getHeaderCenter(),
+            ivPrintData.getHeaderRight());
+      boolean lHasFooter = hasText(ivPrintData.getFooterLeft(), ivPrintData.getFooterCenter(),
+            ivPrintData.getFooterRight());
+
+      int lTop = lHasHeader ? lLine + BAND_GAP : 0;
+      int lBottom = lHasFooter ? lLine + BAND_GAP : 0;
+      int lBodyWidth = Math.max(1, lPageSize.width);
+      int lBodyHeight = Math.max(1, lPageSize.height - lTop - lBottom);
+
+      int lAcross = Math.max(1, (lSize.width + lBodyWidth - 1) / lBodyWidth);
+      int lDown = Math.max(1, (lSize.height + lBodyHeight - 1) / lBodyHeight);
+      String lPages = String.valueOf(lAcross * lDown);
+
+      // One time stamp for the whole job, so that every page shows the same date and time.
+      Date lNow = new Date();
+      String lDate = DateFormat.getDateInstance().format(lNow);
+      String lTime = DateFormat.getTimeInstance().format(lNow);
+      String lName = pName == null ? DATA.HF_EMPTY : pName;
+      String lAuthor = System.getProperty("user.name", DATA.HF_EMPTY);
+
+      int lPageNo = 0;
+
+      for (int lRow = 0; lRow < lDown; lRow++) {
+         for (int lCol = 0; lCol < lAcross; lCol++) {
+            lPageNo++;
+
+            if (lGfx == null) {
+               lGfx = pPJ.getGraphics();
+
+               if (lGfx == null) {
+                  return;
+               }
+            }
+
+            // The page count comes before the page number so that it is never partly replaced.
+            String[][] lTokens = {
+               { DATA.HF_PAGES, lPages },
+               { DATA.HF_PAGE, String.valueOf(lPageNo) },
+               { DATA.HF_DATE, lDate },
+               { DATA.HF_TIME, lTime },
+               { DATA.HF_NAME, lName },
+               { DATA.HF_DESC, lAuthor }
+            };
+
+            try {
+               if (lHasHeader) {
+                  drawBand(lGfx, lFM, lFM.getAscent(), lBodyWidth, ivPrintData.getHeaderLeft(),
+                        ivPrintData.getHeaderCenter(), ivPrintData.getHeaderRight(), lTokens);
+               }
+
+               if (lHasFooter) {
+                  drawBand(lGfx, lFM, lPageSize.height - lFM.getDescent(), lBodyWidth,
+                        ivPrintData.getFooterLeft(), ivPrintData.getFooterCenter(),
+                        ivPrintData.getFooterRight(), lTokens);
+               }
+
+               Graphics lBody = lGfx.create(0, lTop, lBodyWidth, lBodyHeight);
+
+               try {
+                  lBody.translate(-lCol * lBodyWidth, -lRow * lBodyHeight);
+                  pComp.printAll(lBody);
+               } finally {
+                  lBody.dispose();
+               }
+            } finally {
+               lGfx.dispose();
+               lGfx = null;
+            }
+         }
+      }
+   }
+
+   /**
+    * Draws one header or footer line with its substitute keys replaced.
+    */
+   private static void drawBand(Graphics pGfx, FontMetrics pFM, int pBaseline, int pWidth,
+         String pLeft, String pCenter, String pRight, String[][] pTokens) {
+      String lLeft = substitute(pLeft, pTokens);
+      String lCenter = substitute(pCenter, pTokens);
+      String lRight = substitute(pRight, pTokens);
+
+      pGfx.drawString(lLeft, 0, pBaseline);
+      pGfx.drawString(lCenter, (pWidth - pFM.stringWidth(lCenter)) / 2, pBaseline);
+      pGfx.drawString(lRight, pWidth - pFM.stringWidth(lRight), pBaseline);
+   }
+
+   /**
+    * Replaces every substitute key in the text with its value.
+    */
+   private static String substitute(String pText, String[][] pTokens) {
+      String lResult = pText;
+
+      for (int i = 0; i < pTokens.length; i++) {
+         String lKey = pTokens[i][0];
+
+         if (lKey != null && lKey.length() > 0) {
+            lResult = lResult.replace(lKey, pTokens[i][1]);
+         }
+      }
+
+      return lResult;
+   }
+
+   /**
+    * Tells whether any of the band texts is non-empty.
+    */
+   private static boolean hasText(String pLeft, String pCenter, String pRight) {
+      return pLeft.length() > 0 || pCenter.length() > 0 || pRight.length() > 0;
    }
 
    //--------------------------------------------------------------------------
@@ -110,6 +260,8 @@
     * Data structure that describes options for the printing.
     * <p>
     * Substitute keys: See {@link IlvHeaderFooter}
+    * <p>
+    * The header, footer and substitute keys apply to both graphic and table printing.
     */
    public static final class DATA {
 
